US drivers can get the wrong bifurcation content. The country code is recognised only when it is exactly "US", so "us" or " US " silently gets the generic wording in both carousels and both section lists. The insurance choice has the same weakness: a known provider written with capitals or stray spaces is treated as unknown, and its page loses the logo. Both values should be recognised whatever their letter case or surrounding whitespace. Other countries, missing values and truly unknown providers must keep the content they get today.

The country decision in this builder is a plain string comparison, countryCode == Locale.US.country. Locale.US.country is "US", and == on strings in Kotlin is an exact, case-sensitive comparison. Any other spelling of the same country therefore takes the else branch. Nothing fails and nothing is logged at that point, because the generic branch is also the legitimate answer for every country other than the United States.

The insurance choice has the same weakness. getInsuranceIcon uses its argument directly as the subject of a when expression whose keys are all lowercase. A known provider written in capitals, or with a trailing space, matches none of these keys and is handled like an unknown one. The KDoc above the function even states this as the current behaviour, so it is a known limitation and not a surprise in the code.

Both values are nullable strings handed in by the caller. BifurcationNewCarFormFragment calls all four public builders, and the values probably come from car or user data that this object does not control. I have not confirmed whether lowercase codes arrive in practice, and that is worth checking. The comparison is still too strict for an identifier whose letter case carries no meaning, and the cost of a mismatch is misleading text about insurance.

A concrete input shows the effect. With countryCode "us" and ownerFirstName "Anna", page 4 of the open carousel currently evaluates "us" == "US", which is false. It then formats car_new_bifurcation_with_open_caroussel_4_description with "Anna" twice. With the new check the same input is recognised as the United States, so the page formats car_new_bifurcation_with_open_us_caroussel_4_description with "Anna" once. Page 5 follows the same decision and switches to its own US description.

The key exchange list shows the difference more strongly. Today getKeyExchangeContent with "us" returns the generic list, while "US" returns a list that starts with a BigHeaderItem. These are different kinds of items, so one lowercase code changes the structure of the screen and not just a sentence. After the change both spellings return the list with the header.

For the insurance choice, take the first key of the when expression written in capitals and followed by a space. Today it falls to else, the function returns null, and the page is built without a logo. With the new subject the value is trimmed and lowercased before the match, so it selects the same drawable as the plain lowercase key. The exact lowercase spelling gives the same result before and after, because trimming and lowercasing leave it unchanged.

I put the country rule into one private function, isUsCountry, instead of loosening each comparison where it stands. The comparison is currently repeated in all four builders, and twice in the open carousel. If I changed each copy separately, one could easily be missed, and then page 4 and page 5 of the same carousel could disagree about the country. With one function, every builder gives the same answer for the same code.

The insurance page is where both faults meet, since it depends on the country and on the provider. Each carousel currently spells that page out twice, once per country branch, with the same icon call and the same title in both branches. Only the description differs. I move this into createInsuranceArgs, which receives the title and the two description resources, so the two carousels cannot drift apart in how they treat either value. It also leaves the country test in one place for both insurance pages.

The number of format arguments needs care there. The US description is given ownerFirstName once and the generic description is given it twice, in both carousels. The shared function keeps exactly that distinction, and I note it in its KDoc because the string placeholders depend on it. The titles take ownerFirstName once in every case, so they need no branch at all.

For the country I use trim and then equals with ignoreCase = true. The extension accepts a null receiver, so a null countryCode still yields false and still leads to the generic content without a separate check. I deliberately do not accept other names for the country: "USA" stays generic, because it is a different code and not another spelling of "US". "FR" and an empty string stay generic as well.

For the provider I lowercase with Locale.ROOT. Using the device's default locale would be a trap, because in Turkish a capital I becomes a dotless ı, and the first and third keys contain the letter i. An uppercase provider would then still miss its logo on those devices. Normalising only the subject of the when expression also lets me leave every key and every drawable mapping exactly as it is. The lowercase function with a Locale argument needs Kotlin 1.5 or later, which the project probably has, but the build has to confirm it.

A null insurance choice still reaches else, because the safe calls pass the null through. Values that remain unknown after normalisation also reach else. The parameter itself is not reassigned, so any code in the function that refers to insurance still sees the raw value. The only visible difference is that differently written known providers now get their logo and no longer count as unknown.

No public signature changes, so the calls in BifurcationNewCarFormFragment keep compiling with the same arguments. For an exact "US" and for any code that is truly another country, the same resources are read with the same arguments as before. Two comments do become false, namely the KDoc that says only an exact "US" matches and the KDoc on getInsuranceIcon about exact lowercase keys. I rewrite both so that they describe the new rule.

A test should call all four public builders with "US", "us" and " US " and check that the results are equivalent, and then do the same with "FR", "USA" and null to pin down the generic side. For the carousels it should compare the arguments of the insurance pages, including a name such as "Anna" in the formatted text, so that a mistake in the argument count is caught. For the provider it should pass one known key in lowercase, in capitals and with surrounding spaces and expect the same icon. An invented provider should still give a page without one. Running the capitals case under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -30,8 +30,8 @@
 
     /**
      * Always returns five pages. Pages 1 to 3 are the same for every country, and pages 4 and 5
-     * change with the country. A null or non-US countryCode such as "FR" takes the generic branch,
-     * because only an exact "US" matches Locale.US.country.
+     * change with the country. A null or non-US countryCode such as "FR" takes the generic branch.
+     * Letter case and surrounding whitespace in countryCode do not matter, see isUsCountry.
      */
     fun getOpenCarouselContent(
         context: Context,
@@ -62,38 +62,16 @@
                 context.getString(R.string.car_new_bifurcation_with_open_caroussel_3_description)
             ),
             // page 4
-            if (countryCode == Locale.US.country) {
-                // The US insurance page formats ownerFirstName once into its US-only description.
-                // The icon comes from getInsuranceIcon and is null when the insurance choice is
-                // not one of its known keys, and that null is passed on to createArgs.
-                createArgs(
-                    getInsuranceIcon(carInsuranceChoice),
-                    context.getString(
-                        R.string.car_new_bifurcation_with_open_caroussel_4_title,
-                        ownerFirstName
-                    ),
-                    context.getString(
-                        R.string.car_new_bifurcation_with_open_us_caroussel_4_description,
-                        ownerFirstName
-                    )
-                )
-            } else {
-                // The generic description is given ownerFirstName for two format arguments. If
-                // that string's placeholders change, this argument list must change with it.
-                createArgs(
-                    getInsuranceIcon(carInsuranceChoice),
-                    context.getString(
-                        R.string.car_new_bifurcation_with_open_caroussel_4_title,
-                        ownerFirstName
-                    ),
-                    context.getString(
-                        R.string.car_new_bifurcation_with_open_caroussel_4_description,
-                        ownerFirstName,
-                        ownerFirstName
-                    )
-                )
-            },
-            if (countryCode == Locale.US.country) {
+            createInsuranceArgs(
+                context,
+                carInsuranceChoice,
+                ownerFirstName,
+                countryCode,
+                R.string.car_new_bifurcation_with_open_caroussel_4_title,
+                R.string.car_new_bifurcation_with_open_us_caroussel_4_description,
+                R.string.car_new_bifurcation_with_open_caroussel_4_description
+            ),
+            if (isUsCountry(countryCode)) {
                 //page5
                 createArgs(
                     R.drawable.il_cobalt_hello,
@@ -150,36 +128,15 @@
                 context.getString(R.string.car_new_bifurcation_without_open_caroussel_2_description)
             ),
             // page 3
-            if (countryCode == Locale.US.country) {
-                // Same shape as the US insurance page of the open carousel, but it uses the
-                // key-exchange title and the US-only description with one ownerFirstName argument.
-                createArgs(
-                    getInsuranceIcon(carInsuranceChoice),
-                    context.getString(
-                        R.string.car_new_bifurcation_without_open_caroussel_3_title,
-                        ownerFirstName
-                    ),
-                    context.getString(
-                        R.string.car_new_bifurcation_without_open_us_caroussel_3_description,
-                        ownerFirstName
-                    )
-                )
-            } else {
-                // The generic description again receives ownerFirstName twice, once per format
-                // argument.
-                createArgs(
-                    getInsuranceIcon(carInsuranceChoice),
-                    context.getString(
-                        R.string.car_new_bifurcation_without_open_caroussel_3_title,
-                        ownerFirstName
-                    ),
-                    context.getString(
-                        R.string.car_new_bifurcation_without_open_caroussel_3_description,
-                        ownerFirstName,
-                        ownerFirstName
-                    )
-                )
-            }
+            createInsuranceArgs(
+                context,
+                carInsuranceChoice,
+                ownerFirstName,
+                countryCode,
+                R.string.car_new_bifurcation_without_open_caroussel_3_title,
+                R.string.car_new_bifurcation_without_open_us_caroussel_3_description,
+                R.string.car_new_bifurcation_without_open_caroussel_3_description
+            )
         )
     }
 
@@ -197,7 +154,7 @@
         carModel: String?,
         carBrand: String?
     ): MutableList<ComponentItem> {
-        return if (countryCode == Locale.US.country) {
+        return if (isUsCountry(countryCode)) {
             // carBrand comes before carModel here, while the US page 5 of the open carousel passes
             // carModel first. Each order must match the placeholders of its own string resource.
             mutableListOf(
@@ -270,7 +227,7 @@
         renterFirstName: String?
     ): MutableList<ComponentItem> {
         // A null countryCode falls to the generic list, as in the other builders.
-        return if (countryCode == Locale.US.country) {
+        return if (isUsCountry(countryCode)) {
             mutableListOf(
                 BigHeaderItem(
                     type = ComponentItem.Type.HEADER_BIG,
@@ -336,10 +293,43 @@
     }
 
     /**
-     * Matches exact lowercase keys only, so "AXA" or a value with spaces falls to else just like
-     * null does. The result is a nullable drawable resource id.
-     */
-    private fun getInsuranceIcon(insurance: String?) = when (insurance) {
+     * Ignores letter case and surrounding whitespace, so "us" counts as the US. Null does not.
+     */
+    private fun isUsCountry(countryCode: String?): Boolean =
+        countryCode?.trim().equals(Locale.US.country, ignoreCase = true)
+
+    /**
+     * Builds the insurance page of both carousels. The US description is formatted with
+     * ownerFirstName once and the generic one with it twice, so the placeholders of those strings
+     * must match. The icon is null when the insurance choice is not a known key.
+     */
+    private fun createInsuranceArgs(
+        context: Context,
+        carInsuranceChoice: String?,
+        ownerFirstName: String?,
+        countryCode: String?,
+        titleResId: Int,
+        usDescriptionResId: Int,
+        descriptionResId: Int
+    ): Bundle {
+        val description = if (isUsCountry(countryCode)) {
+            context.getString(usDescriptionResId, ownerFirstName)
+        } else {
+            context.getString(descriptionResId, ownerFirstName, ownerFirstName)
+        }
+        return createArgs(
+            getInsuranceIcon(carInsuranceChoice),
+            context.getString(titleResId, ownerFirstName),
+            description
+        )
+    }
+
+    /**
+     * The keys are lowercase, so the value is trimmed and lowercased before the match. Locale.ROOT
+     * keeps that independent of the device language. Null and unknown values fall to else. The
+     * result is a nullable drawable resource id.
+     */
+    private fun getInsuranceIcon(insurance: String?) = when (insurance?.trim()?.lowercase(Locale.ROOT)) {
         "allianz" -> R.drawable.insurance_allianz_logo
         "axa" -> R.drawable.insurance_axa_logo
         "mobilitas" -> R.drawable.insurance_mobilitas_logo
